The receipt screen can only be driven by touch. On terminals with a hardware keypad, the cashier has to reach for the screen to send the receipt or open printing. Meanwhile, the keypad's confirm key does nothing unless a focused view happens to use it. Pressing Enter (including the numeric-pad Enter or the D-pad centre key) should send the receipt exactly as the send button does. F1 should open printing, but only when the print button is actually offered. Neither key may act when the screen was opened without its extras, and holding a key must not send twice.

Today the screen reacts to touch on three controls. `button1` calls `sendReceipt`. The optional `button2` calls `finishActivity`. The optional `btnPrint` opens `ViewLocator.goToPrintOrSendReceipt` with the receipt type and fiscalization type from the intent. Key handling lives in `onKeyDown`. Back finishes with success and is consumed, Search is swallowed, and every other key goes to `super.onKeyDown`. So Enter, numeric-pad Enter and the D-pad centre key reach the activity and are passed on untouched. On a keypad terminal, a cashier who has just typed a phone number has no key that sends it.

The simplest fix is to give these confirm keys the same meaning as `button1`: call `sendReceipt`. That method already does all the validation. For the phone-only box it either executes an SMS contact or marks the field and moves focus. For the phone/email box it checks email first, then phone, then the both-empty case. Routing the key through it keeps one path for sending. I do not want a second copy of the validation order.

Printing deserves a shortcut too, and F1 is the usual spare key on such keypads. The print button is only wired when the layout has `btnPrint` and the printer condition holds: a DPP250 with a registered OFD status, or a configured generic device. The shortcut must honour the same rule. Otherwise F1 could open printing on a terminal where the button is hidden. I pull the condition into `isPrintAvailable` and the navigation call into `printReceipt`. The click listener then calls `printReceipt`, and the print block remembers the button id in `printButtonId` when it makes the button visible. F1 acts only when `printButtonId` is non-zero, so the key follows exactly what the user sees. If the layout has no print button, or printing is unavailable, F1 falls through to `super.onKeyDown` as it does now.

I considered checking `isPrintAvailable` directly in `onKeyDown`. I reject that because it ignores whether the layout offers printing at all. It would also re-read device settings on every press. Recording the id at the moment the button is shown ties the shortcut to the visible state.

The missing-bundle case needs care. When `getExtras()` returns null, `create` only logs and wires nothing. `sendToService` also reads `getIntent().getExtras().getString(Extras.paymentId)`, which would fail with no bundle. A confirm key must therefore not reach `sendReceipt` in that state. I add a `controlsReady` flag that `create` sets at the end of the branch that wires the views. Until it is true, Enter and its siblings fall back to `super.onKeyDown`, which is today's behaviour. `printButtonId` starts at 0 and is set only inside that same branch, so F1 is covered without a second check.

Key repeat is the other edge. Holding Enter produces repeated `onKeyDown` calls with a growing repeat count. Each would call `execute` again and queue the receipt more than once. I act only when `event.getRepeatCount()` is 0. The repeated events are still consumed, so the framework does not do something else with them. The progress dialog from `showProgress` probably takes focus while the request runs, which would also shield the activity from presses during sending. I still do not rely on that.

When `controlsReady` is true, the confirm keys return true whether or not a send happened. That matches how Back and Search are consumed. Focused views still get the key first: a focused button handles the D-pad centre press itself and never reaches the activity, which is correct. Whether a single-line text field consumes Enter depends on its IME settings. Probably it does not for these fields, but that still has to be checked on the actual `APhone` and receipt box inputs.

Here is one example. The bundle carries phone "79001234567", the layout uses the phone-only box, and the cashier presses Enter. Today the key goes to `super.onKeyDown` and nothing is sent. With the new lines, `sendReceipt` sees a valid `APhone`, and `execute` receives a single SMS `Contact` built from that phone. `successResult` then shows the queued notice and finishes.

A second example is a terminal with neither a DPP250 nor a generic device configured. The print block hides `btnPrint` and leaves `printButtonId` at 0. F1 goes to `super.onKeyDown`, exactly as now. On a terminal where the generic device is configured, the button is shown, the id is recorded, and F1 opens the same print-or-send screen as tapping the button, with the same seven arguments.

Some things stay as they were. Back still finishes with `APIResult.success.code` and is consumed, and Search is still swallowed. The print click still produces the same `goToPrintOrSendReceipt` call, now through `printReceipt`. The visibility decisions and their log lines are unchanged, since `isPrintAvailable` holds the identical expression. The class and its callers keep the same shape: nothing public is renamed, and the activity class returned for intents is the same. The existing comment about the print condition still describes `isPrintAvailable` correctly. I extend the missing-bundle comment to say the shortcuts stay inert, and I add a line about hardware keys to the class javadoc.

A test should pin down four things. Enter with a valid phone triggers exactly one send, while a repeated Enter event triggers none. Enter with no bundle falls through and sends nothing. F1 opens printing only when the print button was made visible. It is worth one case each for the phone-only box and the phone/email box, to confirm the email-before-phone validation order still applies through the key path.

The constants `KEYCODE_NUMPAD_ENTER` and `KEYCODE_F1` need API 11, which this app's minimum level very probably meets. `KeyEvent` is already imported, so no new import is needed.

@@ -28,16 +28,24 @@
 
 /**
  * Receipt screen shown after a payment or refund: sends the receipt by SMS or email, and can offer
- * printing. Most views are optional per layout variant.
+ * printing. Most views are optional per layout variant. On hardware keypads, Enter sends the
+ * receipt and F1 opens printing when the print button is shown.
  */
 public class ReceiptActivity extends AAsyncActivity {
 
     FiscalizationType fiscalizationType = null;
 
+    // Set once create() has wired up the receipt controls. Hardware keys must not send or print
+    // before that, because a missing bundle leaves the screen without a payment id.
+    private boolean controlsReady = false;
+
+    // Id of the print button when it is present and printing is available, otherwise 0.
+    private int printButtonId = 0;
+
     @Override
     protected void create() {
         // A missing bundle only gets logged, and no view is set up. The activity then has no click
-        // handlers, not even on button1.
+        // handlers, not even on button1, and the Enter and F1 shortcuts stay inert.
         Bundle extras = getIntent().getExtras();
         if(extras == null){
             Logger.log("ReceiptActivity bundle is null");
@@ -122,13 +130,14 @@
 
                 // Printing is offered only if a DPP250 is configured with a registered OFD status,
                 // or if the generic print device is configured. Otherwise the button is hidden.
-                if((settings.isDpp250Configured() && def.ofdRegistrationStatus == OFDStatus.REGISTERED) || DeviceSettings.isDeviceConfigured(getApplicationContext())){
+                if(isPrintAvailable()){
 
                     Logger.log("printer configured");
+                    printButtonId = idReceipt;
                     findViewById(idReceipt).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ViewLocator.goToPrintOrSendReceipt(getActivity(), true, true, (ReceiptType) getIntent().getSerializableExtra("receiptType"), fiscalizationType, false, false);
+                            printReceipt();
                         }
                     });
 
@@ -138,6 +147,8 @@
                     findViewById(idReceipt).setVisibility(View.GONE);
                 }
             }
+
+            controlsReady = true;
         }
     }
 
@@ -180,6 +191,21 @@
         }
     }
 
+    /**
+     * Printing needs either a DPP250 with a registered OFD status or a configured generic print
+     * device.
+     */
+    private boolean isPrintAvailable(){
+        return (settings.isDpp250Configured() && def.ofdRegistrationStatus == OFDStatus.REGISTERED) || DeviceSettings.isDeviceConfigured(getApplicationContext());
+    }
+
+    /**
+     * Opens the print-or-send screen for this receipt. Shared by btnPrint and the F1 shortcut.
+     */
+    private void printReceipt(){
+        ViewLocator.goToPrintOrSendReceipt(getActivity(), true, true, (ReceiptType) getIntent().getSerializableExtra("receiptType"), fiscalizationType, false, false);
+    }
+
     @Override
     protected String getTopBarTitle() {
         return getString(R.string.receipt);
@@ -245,6 +271,29 @@
                 finishActivity();
             case KeyEvent.KEYCODE_SEARCH:
                 break;
+            // Confirm keys on a hardware keypad send the receipt, like button1. Held keys repeat
+            // and the repeats are ignored, so one press sends once.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if(controlsReady){
+                    if(event.getRepeatCount() == 0){
+                        sendReceipt();
+                    }
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                break;
+            // F1 opens printing, like btnPrint, but only while that button is shown.
+            case KeyEvent.KEYCODE_F1:
+                if(printButtonId != 0){
+                    if(event.getRepeatCount() == 0){
+                        printReceipt();
+                    }
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
